The failure-path tests in the login screen tests check too little. The repeated-failure test reads the toast after each of its three wrong passwords but never checks it, so the attempts could fail for any reason. The unknown-account, network-failure and empty-field cases never confirm that the refused attempt left no session, started nothing and kept the screen open. No case pins the boundary below three failures, or retyping on the same screen after a refusal. Every refused attempt should be shown to be refused for the stated reason and to leave nothing behind.

The tests sign in against a local account server and judge the outcome by toasts, by the intent the screen starts, and by CloudApi's session id. On success paths they check the started intent, and on the username path also the session id. On failure paths the checks are uneven. The first half of wrongPasswordAndUnknownAccount checks the toast, checks that the session id is empty and checks that no activity was started. Its second half, the unknown account, only checks the toast. serverUnreachable checks the toast and the absence of a started activity, but not the session id. emptyFieldsAreNotSent checks the session id once, after both attempts, and never checks navigation at all.

The weakest spot is tooManyWrongPasswordsAskForACode. Its loop resets the toast, signs in with "wrong-one" and calls AccountFixture.toast(), then throws the result away. The comment says the toast is "read after it", and that is all that happens. If an attempt failed with a network toast, or with the unknown-account toast because the account was not set up, the loop would not notice. The test would then pin that three failures of any kind lead to verification, not three wrong passwords. The fix is to compare each toast with login_password_error and to confirm that each attempt left nothing behind.

Rather than copy three or four assertions into every failure path, I want one private static helper, assertRefused, next to fill and signIn. It checks three things. CloudApi.getInstance().sessionId is empty, shadowOf(login).getNextStartedActivity() is null, and login.isFinishing() is false. The first two checks are the same calls the file already makes in wrongPasswordAndUnknownAccount, so the helper matches what the file already means by a refusal. The third is the counterpart of the isFinishing assertion on the success paths: a refused screen has to stay open so the user can correct the input. The comment "A refused sign-in starts no activity." moves into the helper's javadoc.

I also considered widening the AccountFixture API, for instance with a request counter on the server, so emptyFieldsAreNotSent could prove nothing reached the network. That would mean defining something outside this file. The observable outcomes the file already relies on are enough to tighten the checks, so I stay with them.

For emptyFieldsAreNotSent I keep ShadowToast.getTextOfLatestToast(), because refusing an empty field is a local check that the file already reads synchronously. Today the second attempt reads the latest toast without a reset. If the second attempt showed no toast, the latest text would still be login_user_name_is_null from the first attempt. The assertion would fail, but with a confusing message about the wrong string. With a ShadowToast.reset() before the second attempt, a missing toast reads as null. Each attempt also gets assertRefused on its own screen, which replaces the single session check at the end. The session id is now checked after each attempt, not only after the second one, where the second could in principle have cleared a session opened by the first.

Take the unknown-account case, signIn("nobody", "Secret123"), as an example. Today the test passes as long as the toast equals account_no_exit_hint. If the screen also stored a session id or started MainTabActivity, the test would not catch it. With the helper, that same input must also give an empty sessionId, a null next started intent and isFinishing() false.

serverUnreachable keeps its toast check on login_fail_network_exception, and its assertNull on the next started activity becomes assertRefused. That adds the empty-session check and the open-screen check without losing the old one.

In the repeated-failure loop each iteration keeps the returned screen in a local variable, compares AccountFixture.toast() with that screen's login_password_error, and calls assertRefused. With the old lines, three attempts that each produced login_fail_network_exception would still reach the final sign-in. With the new lines the first iteration fails on the toast comparison. The reset before each attempt stays, so each toast read belongs to its own attempt.

The file header says three failures lead to a verification screen, and the existing test pins only the upper side of that boundary. Nothing shows that fewer failures still let the right password through. I add a case with two wrong passwords, each checked the same way as in the loop, followed by signIn("alice", "Secret123"). The next intent must name MainTabActivity and the session id must be non-empty. With two failures the screen must behave exactly as in signInByUserName. If the threshold slipped to two, or to any failure at all, this case would catch it, while the existing test would still pass.

A second new case covers retrying on the same screen, which fill already supports by taking an existing LoginActivity. signIn("alice", "wrong-one") gives the password-error toast and a refused screen. fill(login, "alice", "Secret123") on that same screen must then start MainTabActivity, finish the screen and open a session. Every other test starts a fresh screen per attempt, so none of them show that a refusal leaves the form usable. For example, a screen that kept a busy flag set after the failed request would fail this case.

One subtlety is that getNextStartedActivity consumes the intent it returns. The helper calls it once on a screen that should have started nothing, so nothing is lost. In the retry case the nextStarted call after the correct password is the first read of a real intent on that screen, because assertRefused only consumed an empty queue.

signInByPhone checks the login type and the region code but never the session or the screen state, unlike signInByUserName. I add assertTrue(login.isFinishing()) and a non-empty session id check before the login-type comment, so both success paths show the same evidence that a session was really opened.

The header comment at the top of the file describes what the tests check. It gains a sentence saying that every refused attempt is also checked to leave no session, start no activity and keep the screen open, and that fewer than three failures still sign in. No existing assertion is dropped or loosened. The checks that move into the helper are still made on the same screens, and each failure path now makes at least the checks it made before.

Nothing outside the file changes. The helper uses only calls the file already makes: CloudApi.getInstance().sessionId, shadowOf, isFinishing and the JUnit assertions already imported. The two new tests use only signIn, fill, AccountFixture.toast, AccountFixture.nextStarted and ShadowToast.reset, so no import is needed. The @Before setup with alice's account is shared, and the new cases rely on the same fresh state the existing ones already assume.

@@ -3,9 +3,10 @@
  * number and an email. fill types the account and password and taps the button; signIn does the
  * same on a freshly started screen, so each attempt starts with clean fields. The tests check the
  * outcomes: the main tabs on success and toasts for wrong, unknown or empty input. Three failures
- * or an unbound terminal lead to a verification screen, and a stopped server gives a
- * network-failure toast. CloudApi's session id and AppConfig's values show whether a session was
- * really opened.
+ * or an unbound terminal lead to a verification screen, while fewer failures still let the right
+ * password in, and a stopped server gives a network-failure toast. CloudApi's session id and
+ * AppConfig's values show whether a session was really opened. Every refused attempt is also
+ * checked to leave no session, start no activity and keep the screen open.
  */
 package com.hikvision.hikconnect.login;
 
@@ -65,6 +66,16 @@
         return fill(AccountFixture.start(LoginActivity.class), account, password);
     }
 
+    /**
+     * A refused sign-in opens no session, starts no activity and leaves the screen open for
+     * another try.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertTrue(CloudApi.getInstance().sessionId.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInByUserName() throws Exception {
         LoginActivity login = signIn("alice", "Secret123");
@@ -87,6 +98,8 @@
         fill(login, "13800000000", "Secret123");
         Intent next = AccountFixture.nextStarted(login);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(CloudApi.getInstance().sessionId.isEmpty());
         // Phone sign-in is recorded as login type 1, and the region code is kept.
         assertEquals(1, AppConfig.getInstance().loginType);
         assertEquals("86", AppConfig.getInstance().getRegionCode());
@@ -96,33 +109,38 @@
     public void wrongPasswordAndUnknownAccount() throws Exception {
         LoginActivity login = signIn("alice", "wrong-one");
         assertEquals(login.getString(R.string.login_password_error), AccountFixture.toast());
-        assertTrue(CloudApi.getInstance().sessionId.isEmpty());
-        // A refused sign-in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
 
         ShadowToast.reset();
         login = signIn("nobody", "Secret123");
         assertEquals(login.getString(R.string.account_no_exit_hint), AccountFixture.toast());
+        assertRefused(login);
     }
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
-        // Each empty field is refused with its own toast. No session is opened by either attempt.
+        // Each empty field is refused with its own toast. Neither attempt opens a session or
+        // leaves the screen.
         LoginActivity login = signIn("", "Secret123");
         assertEquals(login.getString(R.string.login_user_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+
+        // Reset so that a missing toast reads as null instead of the previous attempt's text.
+        ShadowToast.reset();
         login = signIn("alice", "");
         assertEquals(login.getString(R.string.login_password_is_null), ShadowToast.getTextOfLatestToast());
-        assertTrue(CloudApi.getInstance().sessionId.isEmpty());
+        assertRefused(login);
     }
 
     @Test
     public void tooManyWrongPasswordsAskForACode() throws Exception {
-        // Three wrong passwords in a row. The toast is reset before each attempt and read after
-        // it.
+        // Three wrong passwords in a row. The toast is reset before each attempt and checked after
+        // it, so every failure counted here is a wrong password and not some other refusal.
         for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
-            signIn("alice", "wrong-one");
-            AccountFixture.toast();
+            LoginActivity refused = signIn("alice", "wrong-one");
+            assertEquals(refused.getString(R.string.login_password_error), AccountFixture.toast());
+            assertRefused(refused);
         }
         // Even with the right password the screen now goes to VerifyCodeActivity, passing the
         // credentials as "userName" and "password".
@@ -131,6 +149,36 @@
         assertEquals(VerifyCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice", next.getStringExtra("userName"));
         assertEquals("Secret123", next.getStringExtra("password"));
+    }
+
+    @Test
+    public void twoWrongPasswordsStillSignIn() throws Exception {
+        // One failure short of the limit above, so the right password must still reach the main
+        // tabs.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            LoginActivity refused = signIn("alice", "wrong-one");
+            assertEquals(refused.getString(R.string.login_password_error), AccountFixture.toast());
+            assertRefused(refused);
+        }
+        LoginActivity login = signIn("alice", "Secret123");
+        Intent next = AccountFixture.nextStarted(login);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(CloudApi.getInstance().sessionId.isEmpty());
+    }
+
+    @Test
+    public void retryOnTheSameScreenAfterWrongPassword() throws Exception {
+        LoginActivity login = signIn("alice", "wrong-one");
+        assertEquals(login.getString(R.string.login_password_error), AccountFixture.toast());
+        assertRefused(login);
+        // The refused screen keeps its form usable: retyping the right password signs in.
+        fill(login, "alice", "Secret123");
+        Intent next = AccountFixture.nextStarted(login);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(CloudApi.getInstance().sessionId.isEmpty());
     }
 
     @Test
@@ -160,6 +208,6 @@
         fx.server.stop();
         LoginActivity login = signIn("alice", "Secret123");
         assertEquals(login.getString(R.string.login_fail_network_exception), AccountFixture.toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 }
